The screen is meant to probe the clock, yet it cannot tell whether the device time was changed while it was open. Its clock comparisons stand alone and share nothing between calls, so none can span the stretch from creation to a later intent.

When a new intent arrives, the screen should print one line to standard output saying whether the device clock was set back, set forward or left alone since creation or the previous new intent, with the amount in milliseconds when it was changed. Differences of up to one second should count as unchanged. Push tracking must keep working as it does.

The class comment says that the class declares no fields and that nothing is shared between calls. That suits methods which stand alone, but it also means no clock comparison here can look back to when the screen was created. A user who leaves the screen, alters the device time and comes back through a new intent leaves no trace. At present onCreate only calls super and sets the layout, and onNewIntent only calls super and hands the intent to PushAutoTrackHelper.

The two lifecycle callbacks are the natural ends of the interval. Creation is where I take the first reading, and a new intent is where I compare and report. I then make the current reading the starting point for the next intent, so one clock change is reported once and not again on every later intent. That needs one piece of instance state, which makes the class comment's statement about fields false, so I rewrite that part along with the code.

Remembering System.currentTimeMillis() and checking whether the later value is smaller is the obvious approach, but it is too weak over a long interval. If a minute passes and the clock is set back thirty seconds, the later value is still larger and the change goes unnoticed. A forward change would be indistinguishable from waiting. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that: it counts milliseconds since boot. I prefer it to System.nanoTime() because it keeps counting while the device sleeps, and a screen may well sit in the background through deep sleep. With a clock that pauses, sleep would look like the time being set forward.

Storing both readings would work, but their difference is enough. Wall time minus time since boot stays constant while both clocks run normally, and it moves by exactly the amount the wall clock is changed. So I keep a single long, clockOffset, and the shift is the new offset minus the stored one. A negative shift means set back and a positive one means set forward.

Take a creation at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. A minute later the clock has been set back by thirty seconds, so the new intent reads 1700000030000 and 5060000, an offset of 1699994970000. The shift is -30000 and the output is "Clock was set back by 30000 ms". The present onNewIntent prints nothing of its own in that case, and a plain comparison of the two wall times would only see an advance of 30000 ms.

The two reads cannot happen at the same instant, and automatic time correction nudges the wall clock slightly, so an exact comparison would produce noise. I allow 1000 ms either way: a correction of 400 ms prints "Clock was not changed", and so does a shift of exactly 1000 or -1000. The price is that several small changes, each within the limit between two intents, are never added up. I accept that, because keeping the old reference would eventually turn ordinary drift into a false report.

A time zone change does not count, since currentTimeMillis() does not depend on the zone. If Android recreates the activity, onCreate takes a fresh reading, so a change made across that boundary is missed. Carrying the offset through savedInstanceState would bridge this, but it could also bridge a reboot, where time since boot restarts; the offset itself would jump with that, so a device clock that nobody changed could be reported as set forward. I leave that out of a small report.

The report comes last in onNewIntent, after the superclass and the tracking helper have both received the intent, so their order and arguments stay as they are. A test with controllable clocks should pin the thirty-second example, a matching forward change, both one-second boundaries, and a second intent after a reported change, which should print "Clock was not changed". It should also check that time passing equally on both clocks counts as no change.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that, on creation, shows one layout and, when given a new intent, passes it to
- * the analytics SDK's push auto-track helper. Every other method stands alone, and the class
- * declares no fields, so nothing is shared between calls and no call order is needed beyond the
- * Android lifecycle. These methods fall into four groups: greeting printers, clock comparisons
+ * An Android screen that, on creation, shows one layout and notes how the device clock stands and,
+ * when given a new intent, passes it to the analytics SDK's push auto-track helper and then prints
+ * whether that clock was changed in the meantime. The one instance field serves that report. Apart
+ * from the two private helpers behind it, every other method stands alone, so no call order is
+ * needed beyond the Android lifecycle.
+ * These methods fall into four groups: greeting printers, clock comparisons
  * that print one of three lines, empty counting loops, methods that always throw, and getters that
  * each return a fresh Date.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    // Shifts of up to this size, either way, count as ordinary drift and not as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Offset read at creation, then replaced by a fresh one at each new intent.
+    private long clockOffset;
 
     /**
      * Ignores args, which may be null or empty, and writes one line to standard output;
@@ -394,6 +403,8 @@
         // Inflates this layout as the whole content view; no views are looked up afterwards, and
         // savedInstanceState is only passed to super, not read.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_txeuyrb43_activity_qbieqa0);
+        // Starting point for the report printed when the first new intent arrives.
+        clockOffset = readClockOffset();
     }
 
     public void busyWait6() {
@@ -415,6 +426,32 @@
         // The SDK's push auto-track helper receives the activity and the new intent only after the
         // superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        reportClockShift();
+    }
+
+    /**
+     * Returns wall-clock time minus time since boot, in milliseconds. Both advance together, even
+     * during sleep, so the result moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was changed since the last reading, then keeps the current
+     * reading so that the same change is not reported twice.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        clockOffset = offset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was not changed");
+        }
     }
 
 }
